The app tests repeat the same small steps by hand. Every test that needs a stub spells out the stubs folder again. Building a screen from the intent the last click launched takes the same long chain each time. The mixed-button test glues the three lists together by position, so it would silently stop matching the LISTS order if that array changed. Reading the tests is harder than it needs to be, and each new case copies the pattern again. The tests should say what they check once, in one place each, with every existing assertion kept as strict as it is now.

The test class runs the app under Robolectric against a local HttpServer that serves files from a stubs folder in the working directory. Several tests need the same few things: the File for a stub, the statements a list should produce, and an activity built from the intent recorded for the last click. Today each test writes these out inline.

The stubs folder appears as a string literal in five places. They are the server handler, assertListsDownloaded, menuWithLists, the category-button test and the mixed-button test. Each site builds new File("stubs", ...) itself. If the folder ever moved, all five would need to change together, and nothing ties them to each other. One small static helper that returns the File for a stub name fixes that. The server can use it too, because new File("stubs", "/rabbit.txt") and the same call through the helper resolve to the same stubs/rabbit.txt. The request path keeps its leading slash either way.

The expected statements are computed in two different ways. The category test reads one stub and splits it on ":", under a comment explaining that a list file holds statements separated by ":". The mixed test concatenates read(LISTS[0]), ":", read(LISTS[1]), ":", read(LISTS[2]) and splits the result. That line hard-codes three indices, so it quietly assumes LISTS has exactly three entries. It is also the longest line in the file. Both are really one idea: read the given lists, join them with ":" in the given order, and split the result. A varargs helper that takes list names and returns the split array expresses this directly. The category test then asks for entries(LISTS[i]), and the mixed test asks for entries(LISTS).

For that helper I want the joined text to be byte-for-byte what the old expression built, so the assertion is no looser. I considered a StringBuilder that adds a separator only when the buffer is already non-empty. That differs from the old code when the first stub is empty. The old code would produce ":" followed by the second list, and the builder would drop that separator. String.join(":", texts) over an array of the read contents matches the old concatenation exactly for any number of lists, including one.

Take one list whose text is "a:b". Today the category test yields {"a", "b"}, and entries("rabbit.txt") yields the same, since joining a single element adds no separator. For the mixed case with texts "a:b", "c" and "d:e", the old line builds "a:b:c:d:e" and splits it to five entries. String.join over the same three texts in LISTS order builds the identical string. The expected array is unchanged, and it now follows LISTS rather than positions written into the test.

The file already uses String.split, and it relies on a Java version with Set.of, so String.join is available without any new import. The helper reads files, so it declares throws Exception like read does. Both tests that call it already declare throws Exception, so nothing changes for them.

Building activities is the third repeated pattern. The game test calls Robolectric.buildActivity(GameActivity.class, intent).setup().get(). The how-to and options tests do the same with next(menu, X.class) as the intent. The second form repeats the class: once to check which activity the click launched, and once to build it. A generic open(Class<T>, Intent) helper covers the first form. A follow(Activity, Class<T>) helper that calls open(opened, next(from, opened)) covers the second. Each class then appears only once per call, and the result is already typed, so no cast is needed. The bound T extends Activity matches what buildActivity requires, and Activity and Intent are already imported.

I am keeping menu() on the one-argument buildActivity rather than routing it through open with a null intent. Passing null to the two-argument overload probably behaves the same in the Robolectric version in use, but that would still have to be checked. menu() gains nothing from the change anyway. StartActivity is also built without an intent, so it stays as it is for the same reason.

The helper placement follows the file's existing order. stub and entries go right after read, since they build on it. open and follow go after menu(), next to next, which follow wraps. The copy loop in menuWithLists sits a few lines below menu(), so its switch to stub(name) falls in the same region. The comment about Files.copy without REPLACE_EXISTING still holds. The comment about setup driving create, start and resume stays on menu(), and open gets its own version of it that mentions the launch intent.

In assertListsDownloaded the local variable is currently named stub. It would still compile next to a method called stub, because Java keeps method and variable names apart. Reading stub(name) into a variable named stub is confusing, though, so I rename it to served. The loop bound of 200 waits of 50 ms, the size comparison and the final assertEquals of the two read contents all stay as they are. Only the name changes, so the polling behaviour and its comment remain accurate.

The statement-format comment moves from the category test into entries, because that is now where the ":" convention lives. The mixed test's comment becomes a short note that the expected entries are all lists in LISTS order. That keeps each comment true of the lines beside it.

Edge cases to consider: entries with no names would join nothing and split "" into a single empty string, but no test calls it that way. A stub missing from disk still throws from read, as it does today. follow still goes through next, so if the click launched nothing or the wrong activity, the same assertEquals on the component class, or the same null dereference, fires before anything is built. The class check therefore stays as strict as before. The toast test and the download-error test do not touch stubs or built intents, so they stay unchanged.

What the suite must keep pinning down is unchanged. The category buttons must pass exactly their own list's split statements. The mixed button must pass all three lists concatenated in LISTS order. The how-to screen must show the rules text. The options screen must start with the default address, save a new one and download the lists from it. After this change each of these checks reads as one line naming what is compared, and nothing is compared less strictly than before.

@@ -63,7 +63,7 @@
 		server.createContext("/", exchange -> {
 			// A path such as "/rabbit.txt" is resolved under stubs in the working directory, and
 			// anything that is not a regular file gets a 404 with no body.
-			File file = new File("stubs", exchange.getRequestURI().getPath());
+			File file = stub(exchange.getRequestURI().getPath());
 			if (file.isFile()) {
 				// Content length is the exact file length, so the client can read the whole body.
 				exchange.sendResponseHeaders(200, file.length());
@@ -90,17 +90,32 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 	
+	// a file under stubs in the working directory, as the local server serves it
+	static File stub(String name) {
+		return new File("stubs", name);
+	}
+	
+	// the statements the game should receive for the given lists, in the given order
+	static String[] entries(String... names) throws Exception {
+		String[] texts = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			texts[i] = read(stub(names[i]));
+		}
+		// A list file holds statements separated by ":", so the lists are joined with it too.
+		return String.join(":", texts).split(":");
+	}
+	
 	// waits for the background downloads, then checks that each list landed as served
 	void assertListsDownloaded() throws Exception {
 		for (String name : LISTS) {
-			File stub = new File("stubs", name), file = new File(folder, name);
+			File served = stub(name), file = new File(folder, name);
 			// Waits up to 200 × 50 ms = 10 s until the sizes match, then compares anyway. A
 			// timeout therefore shows as a content mismatch, or as an exception if the file never
 			// appeared.
-			for (int i = 0; i < 200 && file.length() != stub.length(); i++) {
+			for (int i = 0; i < 200 && file.length() != served.length(); i++) {
 				Thread.sleep(50);
 			}
-			assertEquals(read(stub), read(file));
+			assertEquals(read(served), read(file));
 		}
 	}
 	
@@ -117,12 +132,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 	
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// setup drives the activity through create, start and resume, with intent as its launch.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+	
+	// builds the activity that the last click in from launched, from the intent it was given
+	static <T extends Activity> T follow(Activity from, Class<T> opened) {
+		return open(opened, next(from, opened));
+	}
+	
 	MainActivity menuWithLists() throws Exception {
 		folder.mkdirs();
 		for (String name : LISTS) {
 			// Files.copy without REPLACE_EXISTING throws if a list is already there, so the folder
 			// must start without them.
-			Files.copy(new File("stubs", name).toPath(), new File(folder, name).toPath());
+			Files.copy(stub(name).toPath(), new File(folder, name).toPath());
 		}
 		return menu();
 	}
@@ -166,9 +191,7 @@
 		int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			// A list file holds statements separated by ":".
-			assertArrayEquals(read(new File("stubs", LISTS[i])).split(":"),
-					next(menu, GameActivity.class).getStringArrayExtra("array"));
+			assertArrayEquals(entries(LISTS[i]), next(menu, GameActivity.class).getStringArrayExtra("array"));
 		}
 	}
 
@@ -188,15 +211,14 @@
 	public void mixedButtonOpensTheGameWithAllListsInOrder() throws Exception {
 		MainActivity menu = menuWithLists();
 		menu.findViewById(R.id.button4).performClick();
-		// Joining with ":" and splitting again yields all entries in LISTS order.
-		String all = read(new File("stubs", LISTS[0])) + ":" + read(new File("stubs", LISTS[1])) + ":" + read(new File("stubs", LISTS[2]));
-		assertArrayEquals(all.split(":"), next(menu, GameActivity.class).getStringArrayExtra("array"));
+		// The game gets the entries of all lists, in LISTS order.
+		assertArrayEquals(entries(LISTS), next(menu, GameActivity.class).getStringArrayExtra("array"));
 	}
 
 	@Test
 	public void gameShowsRandomStatementsOfTheList() {
 		Intent intent = new Intent().putExtra("array", new String[] {"im Regen getanzt", "beim Film geweint"});
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		GameActivity game = open(GameActivity.class, intent);
 		TextView text = (TextView) game.findViewById(R.id.textView1);
 		assertTrue(text.getText().toString(), text.getText().toString().matches("Ich hab noch nie (im Regen getanzt|beim Film geweint)"));
 		Set<String> shown = new HashSet<String>();
@@ -212,7 +234,7 @@
 	public void howToButtonShowsTheRules() throws Exception {
 		MainActivity menu = menu();
 		menu.findViewById(R.id.button5).performClick();
-		HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class, next(menu, HowToActivity.class)).setup().get();
+		HowToActivity howTo = follow(menu, HowToActivity.class);
 		String rules = ((TextView) howTo.findViewById(R.id.textView1)).getText().toString();
 		assertTrue(rules, rules.contains("Ich hab noch nie") && rules.contains("trinkt"));
 	}
@@ -221,7 +243,7 @@
 	public void optionsSaveTheAddressAndLoadTheListsFromIt() throws Exception {
 		MainActivity menu = menu();
 		menu.findViewById(R.id.button6).performClick();
-		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, next(menu, OptionsActivity.class)).setup().get();
+		OptionsActivity options = follow(menu, OptionsActivity.class);
 		EditText address = (EditText) options.findViewById(R.id.editText1);
 		// No address has been saved yet, so the field shows the default.
 		assertEquals(options.getString(R.string.url), address.getText().toString());
